When the flashlight is on and the camera session restarts (after a failed server post, or on returning from another screen), the light goes out but the lamp button still shows it as on. The next tap then "turns it off", so the user has to tap twice to get light again. The light should come back by itself whenever the camera reopens while the button shows it as on.

Today the lamp state lives only in the tag of `btnLamp`. `swtichLamp` reads the tag. A true tag means on, so it calls `offLight` and sets the tag to false. A null or false tag leads to `openLight` and a true tag, and the drawable is swapped to match. The camera itself is tied to resume and pause. `onPause` calls `CameraManager.get().closeDriver()`, which almost certainly releases the camera and switches off the torch. `initCamera(SurfaceHolder)` reopens the driver and builds a new `CaptureActivityHandler`. Nothing in that reopen path looks at the tag, so after a restart the button and the real light disagree. This also happens inside the activity itself: the `onFail` callback in `handleDecode` calls `onPause()` and then `onResume()` to restart scanning.

Take a concrete case. The user taps the lamp once, so the tag is true and the light is on. A post then fails. Under the present lines the camera closes and reopens, the light is off, and the icon still shows `btn_lamp_on`. The next tap takes the true branch, calls `offLight` and shows `btn_lamp_off`, and only a second tap brings the light back. Under the new lines `initCamera(SurfaceHolder)` ends with a call that sees the true tag and calls `openLight` again. The light is on as soon as scanning restarts, and the next tap turns it off as the icon suggests. In a second case the lamp was never tapped, so the tag is null. Nothing happens on reopen, as today.

The tag check moves into a small `isLampOn` helper so that the toggle and the restore read the state the same way. The helper also treats a missing button as off, which covers layouts where `initView` finds no `btn_lamp`. Subclasses that override `initView` probably do not find one. I could instead turn the light off and reset the icon in `onPause`. That would keep the UI honest, but the user would lose the light on every restart, and the light is the thing they asked for. Restoring it keeps the chosen state.

The restore runs after the handler is created rather than straight after `openDriver`. The handler probably starts the preview, and the torch setting is more likely to stick on a running preview. The call goes in the normal path of `initCamera(SurfaceHolder)`, so it covers both entry points: `surfaceCreated` and the `hasSurface` branch of `onResume`. When opening the driver fails, the method still returns early and nothing is restored. If `openLight` throws on reopen, I catch the exception in the same style as `initCamera`. I then reset the tag to false and the icon to `btn_lamp_off`, so the button falls back to the real state rather than claiming a light that is not there.

Devices without flash never reach a true tag, because `swtichLamp` shows its toast first, so the restore is a no-op for them. A test should pin two things down. First, after the lamp is toggled on and the activity goes through `onPause` then `onResume`, `openLight` is called again and the tag stays true. Second, with a null tag, a restart calls no light method at all.

@@ -316,7 +316,7 @@
         } else if (btnLamp != null) {
             // The lamp state lives in the button's tag; a null tag counts as off, so the first tap
             // turns the light on.
-            if (btnLamp.getTag() != null && (Boolean) btnLamp.getTag()) {
+            if (isLampOn()) {
                 CameraManager.get().offLight();
                 btnLamp.setTag(false);
                 btnLamp.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_lamp_off, 0, 0);
@@ -325,6 +325,32 @@
                 btnLamp.setTag(true);
                 btnLamp.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_lamp_on, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Whether the lamp button currently shows the light as on; a missing button or a null tag
+     * counts as off.
+     */
+    protected boolean isLampOn() {
+        return btnLamp != null && btnLamp.getTag() != null && (Boolean) btnLamp.getTag();
+    }
+
+    /**
+     * Turns the light back on for a freshly opened camera when the lamp button still shows it as
+     * on, since closing the driver in onPause switches it off.
+     */
+    protected void restoreLamp() {
+        if (!isLampOn()) {
+            return;
+        }
+        try {
+            CameraManager.get().openLight();
+        } catch (Exception e) {
+            // If the light cannot be reopened, the button is reset so it matches the real state.
+            e.printStackTrace();
+            btnLamp.setTag(false);
+            btnLamp.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_lamp_off, 0, 0);
         }
     }
 
@@ -610,6 +636,8 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+        // A lamp left on before the last pause is switched on again for the new session.
+        restoreLamp();
     }
 
     @Override
